Reading evaluation parameters from a sync payload is all or nothing. If the payload leaves out one parameter type, or sends null for it, parsing throws and the parameters of every other type are lost too. The same happens when a single node has no allowNA key or arrives without its static node.

Parts that are absent or null should not cost us the rest. A missing type should add no rows, a missing allowNA should count as false just as null does today, and a node without its static half should be left out. Data of the wrong type must still fail.

The weakness is that this code assumes a complete payload at three levels. getPOJOS assumes that each key it is given has an array, parseEvalParams assumes that each element has staticNode.obj, and the allowNA handling assumes that the key exists on the user node. None of these assumptions is checked, so a gap at any level throws out of the whole getPOJOS call, and no list is returned at all.

At the top level, jsonObject.getAsJsonArray(it) returns null for a key that the object does not have, and that null then goes to parseEvalParams, whose parameter is a non-null JsonArray. If the key is there with a JSON null, getAsJsonArray fails on its cast instead. Take a payload with one good node under EVAL_PARAM_TEXT and no EVAL_PARAM_MCQ key, read with both keys. Today the text node is decoded, the second key throws, and the decoded row goes with it. What I want for this input is a list holding the one text row.

The list of keys names every parameter type the handler understands, and a coaching mission probably does not use all of them. Whether the server always sends empty arrays for unused types still has to be checked. The handler should not depend on it either way, because an absent type and an empty array carry the same information here: there are no nodes of that type. An empty array already yields no rows, so a missing key should do the same.

The allowNA case is narrower. The present code already decides what a user node without a value means, since a JSON null gives false. However, jsonObj.get("allowNA") returns a Kotlin null when the key is absent, and calling isJsonNull on that throws before the decision is reached. For a node whose static half says true, a user value of null gives a row with false today, while the same node without the key gives an exception. After the change both give false, and an explicit true still gives true.

I considered falling back to the static node's allowNA when the user node has none. That may look friendlier, but it would change what a JSON null produces today, and the existing comment states that result on purpose. Treating absent differently from null would be worse still, because serializers often drop null members, so the two forms can easily stand for the same user node. I therefore extend the existing rule to the absent key and leave its outcome alone.

A missing static half needs a different answer, because there is no sensible default for it. A CoachingMissionEvalParam is built from a UserEvalParam and a StaticEvalParam, and inventing an empty static part would store a parameter with no real definition behind it. Leaving that node out is the honest choice, and mapNotNull expresses it directly: the lambda returns null for such an element and the remaining elements keep their order. With two elements where only the second has staticNode.obj, the present code throws on the first, and the new code returns one row for the second.

I do not want to solve this by catching exceptions around each element or each key. A catch would also swallow a string where an object belongs, or an object where an array belongs, and those are contract errors that should stay loud. The line I draw is between absent and wrong. Absent and JSON null are tolerated, and everything else still goes through the same getAsJsonObject, getAsJsonArray, asJsonObject and asBoolean calls, so wrong types raise as they do now. An array element that is itself null also still raises at asJsonObject, because it is no node at all.

The same question comes up for four lookups: the type key, staticNode, obj and allowNA. One small private extension on JsonObject can answer it by combining has with a check for isJsonNull. Keeping it a yes-or-no check, and not a getter that returns null, lets the existing typed accessors do the reading afterwards. That matters for staticNode in particular, because swapping getAsJsonObject for a different accessor could change which exception a wrong type raises.

In getPOJOS the keys can be filtered by that check first and then flat-mapped through parseEvalParams. Filtering preserves the order of the keys, so a complete payload produces the same flat list as before. If no key has a value, the result is an empty list. That is already what a payload of empty arrays gives, so the write side meets nothing new: it calls upsertAll with no rows and then onComplete.

Several comments become false and have to move with the code. The file header says that every named array is read, and the KDoc on parseEvalParams demands staticNode.obj and an allowNA key on every element. The key list also deserves a sentence saying that a payload need not carry every type. Nothing changes in the constructor or the overridden signatures, so SyncDbHelper, which constructs the handler with its database and gson, is unaffected.

Tests should pin each gap separately: a key that is absent, a key that is JSON null, a node without allowNA whose static value is true, a node without staticNode, and one whose obj is null. Each payload should also contain a healthy node, and the assertion should be that its row survives. A complete payload should give the same rows in the same order as now. Finally, a string under staticNode and an object under a type key should both still throw, so that the tolerance does not quietly widen later.

@@ -1,10 +1,10 @@
 /*
  * Turns evaluation-parameter nodes from a JSON payload into CoachingMissionEvalParam rows and
- * upserts them through submissionDao. getPOJOS reads every array named by getJsonKeys and passes
- * each one through parseEvalParams. writeableObjects keeps only CoachingMissionEvalParam
- * instances, and writeObjectsToDB stores them and reports the outcome on the emitter. Each row
- * pairs a user node with its static node, and the static node's allowNA is replaced by the user
- * value.
+ * upserts them through submissionDao. getPOJOS reads the arrays named by getJsonKeys that the
+ * payload carries and passes each one through parseEvalParams. writeableObjects keeps only
+ * CoachingMissionEvalParam instances, and writeObjectsToDB stores them and reports the outcome on
+ * the emitter. Each row pairs a user node with its static node, and the static node's allowNA is
+ * replaced by the user value. A node that comes without its static node gives no row.
  */
 package com.caltavik.android.coaching.mission.evalparam
 
@@ -23,34 +23,41 @@
     BaseParser() {
 
     /**
-     * Every element must be an object holding staticNode.obj and an allowNA key. Both halves are
-     * decoded from that same element with the injected Gson.
+     * Every element must be an object. Both halves of a row are decoded from that same element with
+     * the injected Gson. An element whose staticNode or staticNode.obj is absent or JSON null has
+     * no static half to pair with, so it is left out and the other elements are still decoded.
+     * A value of the wrong type does not count as absent and raises an exception.
      */
     private fun parseEvalParams(jsonArray: JsonArray): List<CoachingMissionEvalParam> {
-        return jsonArray.map {
+        return jsonArray.mapNotNull {
             val jsonObj = it.asJsonObject
-            val staticNodeJson = jsonObj.getAsJsonObject("staticNode").get("obj").asJsonObject
+            if (!jsonObj.hasValue("staticNode")) return@mapNotNull null
+
+            val staticNode = jsonObj.getAsJsonObject("staticNode")
+            if (!staticNode.hasValue("obj")) return@mapNotNull null
+
+            val staticNodeJson = staticNode.get("obj").asJsonObject
 
             val evalParam = gson.fromJson(jsonObj, UserEvalParam::class.java)
             val staticEvalParam = gson.fromJson(staticNodeJson, StaticEvalParam::class.java)
 
-            // get returns the raw element, so a JSON null is checked before asBoolean, which would
-            // fail on it; for example, true gives true whatever the static node said.
-            val allowNA = jsonObj.get("allowNA")
-
-            // The user node's allowNA (false when JSON null) replaces the static value
-            val allowNABool = if (allowNA.isJsonNull) false else jsonObj.get("allowNA").asBoolean
+            // The user node's allowNA (false when absent or JSON null) replaces the static value;
+            // for example, true gives true whatever the static node said. The check comes before
+            // asBoolean, which has nothing to read in either of those cases.
+            val allowNABool = jsonObj.hasValue("allowNA") && jsonObj.get("allowNA").asBoolean
 
             CoachingMissionEvalParam(evalParam, staticEvalParam.copy(allowNA = allowNABool))
         }
     }
 
-    // Every key holds an array of nodes; all of them end up in one flat list
+    /**
+     * Every key with a value holds an array of nodes; all of them end up in one flat list, in the
+     * order of the keys. A key that is absent or JSON null adds no rows, like an empty array, and
+     * does not affect the other keys.
+     */
     override fun List<String>.getPOJOS(jsonObject: JsonObject): List<CoachingMissionEvalParam> {
-        return map {
-            val jsonArray = jsonObject.getAsJsonArray(it)
-            parseEvalParams(jsonArray)
-        }.flatten()
+        return filter { jsonObject.hasValue(it) }
+            .flatMap { parseEvalParams(jsonObject.getAsJsonArray(it)) }
     }
 
     override fun Pair<List<String>, List<String>>.writeableObjects(pojos: List<Any>): List<CoachingMissionEvalParam> {
@@ -67,6 +74,10 @@
             throw ClassNotFoundException("${CoachingMissionEvalParamHandler::class.java.name} class not found $pojo")
     }
 
+    /**
+     * All parameter types this handler understands. A payload need not carry every one of them;
+     * getPOJOS passes over those that are missing.
+     */
     override fun getJsonKeys(): List<String> {
         return listOf(
             "EVAL_PARAM_TEXT",
@@ -98,4 +109,12 @@
             emitter.onError(sqlException)
         }
     }
+
+    /**
+     * False when the key is absent or holds JSON null, which mean the same in these payloads. The
+     * type of the value is not looked at, so the typed getters still fail on a wrong one.
+     */
+    private fun JsonObject.hasValue(key: String): Boolean {
+        return has(key) && !get(key).isJsonNull
+    }
 }
